The query-backed flows in ActivityRepository emit again after every write to their tables, even when the query returns exactly what it returned before. Someone observing one activity gets an identical pair when a different activity is saved, and the trip summary is rebuilt from unchanged lists. Please make these flows (all activities, activities with run count, single activity, day count) emit only when a query result has really changed. The first value, absent rows arriving as null, and updates driven by the session must keep working as they do now.

Every observing function here builds its flow in the same way: it takes a SQLDelight query, calls asFlow, and maps the result with mapToList, mapToOne or mapToOneOrNull on Dispatchers.IO. SQLDelight notifies per table, not per row. Any write to a table that the query reads therefore triggers a re-run, and the mapped result is emitted whether or not it differs from the previous one. Nothing in these chains compares the old result with the new one, and that is the cause of the redundant emissions.

The effect is clearest in observeActivity. Suppose a collector observes the id "a", whose activity row exists and whose action row does not, and someone then saves a change to the activity "b". Today activityById("a") runs again, returns an equal row, and combine emits a second pair that equals the first, with null still in the second half. With the new behaviour the query still runs again, but its equal result is dropped before it reaches combine, so the collector sees nothing. If "a" itself is renamed, the row differs and one new pair arrives, as it does today.

observeActivitiesWithRunCount suffers more, because it merges three list queries with the session flow and constructs a TripSummaryLambda for each emission. A friendship write that leaves the friendship list as it was still produces a new object from the same activities, seasons and session. Whatever consumes that object probably redoes its own work as well, although that depends on the consumer.

The obvious short fix is to put distinctUntilChanged after each combine. That works for the two functions that return a Pair, since Pair compares structurally, but it relies on TripSummaryLambda having a useful equals, which this code gives me no reason to assume. It would also construct the object first and discard it afterwards. I prefer to filter each query stream before it enters combine. Every emission from a query source then stands for a real difference, and the constructor runs only when one of its inputs has something new.

The position of the filter inside the chain matters too. asFlow emits the query object itself on every notification, and that is the same object each time. If distinctUntilChanged came directly after asFlow, it would treat every notification as a repeat and suppress all updates after the first. It has to follow the mapping step, where the rows have been read. Eight query streams need this order, and it would be easy to get wrong in one of them. I therefore put the complete chain into three small private extensions on Query: observeList, observeOne and observeOneOrNull. This also removes the repeated asFlow and Dispatchers.IO calls from the public functions, which then say only which queries they observe.

Equality should be sound for this purpose. Lists compare element by element, so a changed row, an added row and a different order all count as changes. SQLDelight generates data classes for rows, and the row types here are probably all of that kind. If a custom mapper returns a type without equals, or a row holds a byte array, the comparison yields false for a freshly read value, and the flow emits on each re-run as it does today. The failure mode is a redundant emission and never a missed update, provided the rows are immutable.

Null needs some care in observeActivity. distinctUntilChanged always passes its first value, including null, so an id with no rows still gives Pair(null, null) immediately. When an activity is deleted, its half goes from a row to null, which is a difference, so the collector is told. Only a second null in a row is dropped. This keeps the documented promise that a deleted activity emits instead of failing.

For observeDayCount, take a day count of 12 and a write that changes the lifetime run statistics but not the number of days. If that write touches the tables of both queries, the present code emits a pair for each re-run, and one of those pairs repeats its predecessor. Afterwards only the statistics stream passes a value on, so one new pair arrives with 12 in its first half. The rule that each query must return exactly one row stays, because observeOne still reads through mapToOne.

I leave sessionProvider.sessionFlow as it is. It is not a query stream, and its owner decides when it emits. The return types of the observing functions also stay the same, and so does the constructor. The one-shot getActivity, which the summary loading code calls after casting to ActivityRepository, is not involved. The one difference for callers is that they receive fewer repeated values, so a collector that used a repeated emission as a signal that some table was written would lose it. I consider that use unlikely, but it is worth checking the collectors. The database work does not shrink, since each notification still re-runs its query, and the file comment should say so.

Tests should use an in-memory database and pin down both directions. Writing an unrelated activity must give no second emission from observeActivity, while changing or deleting the observed one must give exactly one. A missing id must still emit a pair of nulls first. For the run count flow, a new session value must still produce a new summary even when all three lists are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes activity data from SQLDelight queries both as one-shot reads and as flows that re-run
- * their query on Dispatchers.IO whenever the underlying tables change. Several flows merge
- * multiple query streams, or the session flow, into one value that refreshes whenever any of its
- * sources emits.
+ * their query on Dispatchers.IO whenever the underlying tables change. A re-run that returns the
+ * same result as the one before it is not emitted. Several flows merge multiple query streams, or
+ * the session flow, into one value that refreshes whenever any of its sources emits.
  */
 package app.activity2
 
@@ -12,6 +12,7 @@
 import app.activity3.ActivityQueries
 import app.activity3.FriendQueries
 import app.activity3.SeasonQueries
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ActivityRepository(
     val activityQueries: ActivityQueries,
@@ -40,46 +42,41 @@
         activityQueries.activityById(activityId).executeAsOne()
 
     override fun observeAllActivities(): Flow<List<Activity>> =
-        activityQueries.allActivities()
-            .asFlow()
-            .mapToList(Dispatchers.IO)
+        activityQueries.allActivities().observeList()
 
     /**
-     * Emits only after all four sources have produced a value, then again on each change, passing
-     * the latest lists and session to the TripSummaryLambda constructor.
+     * Emits only after all four sources have produced a value, then again whenever one of the
+     * lists differs from its last value or the session flow emits, passing the latest lists and
+     * session to the TripSummaryLambda constructor.
      */
     override fun observeActivitiesWithRunCount() =
         combine(
-            activityQueries.selectAllWithRunCount()
-                .asFlow().mapToList(Dispatchers.IO),
-            seasonQueries.allSeasons().asFlow().mapToList(Dispatchers.IO),
+            activityQueries.selectAllWithRunCount().observeList(),
+            seasonQueries.allSeasons().observeList(),
             sessionProvider.sessionFlow,
-            friendQueries.allFriendships().asFlow().mapToList(Dispatchers.IO),
+            friendQueries.allFriendships().observeList(),
             ::TripSummaryLambda,
         )
 
     /**
      * Either half of the pair is null when its row is absent, so a deleted activity still emits
-     * instead of failing.
+     * instead of failing. Writes that leave both rows as they were, such as saving another
+     * activity, do not emit.
      */
     override fun observeActivity(activityId: String) =
         combine(
-            activityQueries.activityById(activityId).asFlow()
-                .mapToOneOrNull(Dispatchers.IO),
-            ActionMapper.queryForActivity(actionQueries, activityId).asFlow()
-                .mapToOneOrNull(Dispatchers.IO),
+            activityQueries.activityById(activityId).observeOneOrNull(),
+            ActionMapper.queryForActivity(actionQueries, activityId).observeOneOrNull(),
             ::Pair,
         )
 
     /**
-     * Both queries are read with mapToOne, so each must return exactly one row.
+     * Both queries are read with observeOne, so each must return exactly one row.
      */
     override fun observeDayCount() =
         combine(
-            activityQueries.dayCount().asFlow()
-                .mapToOne(Dispatchers.IO),
-            actionQueries.lifetimeRunStats().asFlow()
-                .mapToOne(Dispatchers.IO),
+            activityQueries.dayCount().observeOne(),
+            actionQueries.lifetimeRunStats().observeOne(),
             ::Pair,
         )
 
@@ -92,4 +89,32 @@
         } == true && actionQueries.selectByActivity(identifier).executeAsList()
             .map(Action::type).contains(ActivityType2.LIFT).not()
     }
+
+    /**
+     * Emits all rows, then again only when a re-run returns a different list. A change of order
+     * counts as a difference.
+     *
+     * The comparison has to follow the mapping here and in the functions below: asFlow emits the
+     * same Query object on every table change, so comparing earlier would drop every update.
+     */
+    private fun <T : Any> Query<T>.observeList(): Flow<List<T>> =
+        asFlow()
+            .mapToList(Dispatchers.IO)
+            .distinctUntilChanged()
+
+    /**
+     * Emits the single row, then again only when it differs. Fails if there is not exactly one.
+     */
+    private fun <T : Any> Query<T>.observeOne(): Flow<T> =
+        asFlow()
+            .mapToOne(Dispatchers.IO)
+            .distinctUntilChanged()
+
+    /**
+     * Like observeOne, but an absent row is emitted as null, also when it is the first value.
+     */
+    private fun <T : Any> Query<T>.observeOneOrNull(): Flow<T?> =
+        asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
 }
